If the layout lacks one of the views this binding expects, or a view has the wrong type, the constructor throws partway through. By then some of the activity's fields are already filled, and some views already carry click listeners that hold the activity. The caller never gets a binding object, so nothing can ever unbind those. The activity stays reachable from views that outlive it.

A failed binding should leave nothing behind: no filled fields and no attached listeners. The original exception and its message should still reach the caller unchanged. A successful bind and unbind should behave exactly as today.

The constructor resolves views one after another through the Finder. It writes all but the two top-bar views into fields of target. For eight of them it attaches a DebouncingOnClickListener that captures target and forwards to target.onClick. Any of those Finder calls can throw. findRequiredView and findRequiredViewAsType throw when the id is absent. castView throws when the view is not of the requested class. Nothing in the constructor handles that. The exception leaves the constructor with whatever work was already done still in place.

That leftover work is the problem. The only way to clean up is unbind, and unbind needs the instance that the failed constructor never returns. The caller just does `return new NewAirConditionerBinding<>(target, finder, source)`, so a throw there hands nothing back. Every listener attached before the failure stays on its view. Each one strongly references the activity. The activity's fields also keep pointing at views from the layout that failed to bind. The unbind method was written to prevent exactly this leak, but it is never run.

Here is a concrete case. Suppose the layout has no R.id.temperature_add. Under the present code the constructor gets as far as findRequiredView for that id and throws with the description "field 'ibtAdd' and method 'onClick'". By that point it has filled seventeen fields: the five leading ones, the four mode and switch views, the seven field-only views, and ibtDecrease. It has also attached five listeners, on the cold mode, wind mode, speed control, switch and decrease views. All five stay attached and all seventeen fields stay set.

Under the new code the same exception still reaches the caller with the same message. Before it does, the activity's eighteen fields are all null and those five views have no click listener. The add view and the two top-bar views are skipped, because their saved references are still null.

A second case shows a type mismatch. Suppose img_cold_mode is not an ImageView. findRequiredView succeeds, then castView throws before coldModeView is saved or any listener is attached. At that moment five fields are set and no listener exists. The cleanup must therefore cope with every saved view being null. It then nulls those five fields and removes nothing.

The fix I want is a single path that undoes whatever has been done so far. Both unbind and a failing constructor should use it. I plan to split the constructor: it stores target, then runs the existing lookup-and-attach body, now moved into a private bind method. It wraps that call in a catch of RuntimeException that releases the partial binding and rethrows the same exception object. The Finder reports its failures as IllegalStateException, so RuntimeException covers them. Catching Error or Throwable would only drag things like out-of-memory into a cleanup path that has no business with them.

The body of bind keeps its lines unchanged. That matters because the long run of lookups, descriptions and listener classes stays exactly as it is. The same fields are set in the same order, and the failure messages carry the same quoted descriptions. The comment about target being final now sits on bind. Its parameter is what the anonymous listeners capture, so the comment stays accurate there. The constructor's own parameter no longer needs to be final. Dropping that modifier does not affect callers.

unbind keeps its guard and its "Bindings already cleared." message. It then calls the new release method and clears this.target last, as the existing comment says. Release takes over the existing field nulling as it stands. The one real change inside it is the listener removal: each saved view is checked for null before setOnClickListener(null) is called on it. On a normal unbind all eight are non-null, because a constructor that returned has saved every one. So the checks never skip anything on that path, and unbind behaves as before. On the failure path, views the constructor never reached are skipped instead of causing a NullPointerException. Such an exception would otherwise replace the real lookup error.

Nulling all eighteen fields on failure is also correct for the fields the constructor never reached. Those fields either hold null already or hold references that would be stale next to a half-bound layout. Either way, null is the honest state for an activity whose binding failed. Release runs inside the constructor, where this.target has already been assigned. That is harmless because the object never escapes, and I do not need to reset it on that path.

I considered two other routes. One is to reorder the constructor so that all lookups happen first and all listeners are attached only at the end. That would stop listener leaks, but the activity's fields would still be left half filled, and the order of lookups would change. With that order, the missing view reported when several are absent could differ from today. The other route is to catch the failure in the caller. That would spread knowledge of these eight views into another class, and the caller still has no instance to unbind. Keeping the cleanup next to the binding it undoes is the smaller and clearer move.

The class comment currently says only that a failed lookup makes the Finder throw. It needs a sentence saying the partial binding is undone first. The comment on coldModeView says the reference exists so unbind can clear the listener. It should also mention the failed constructor, since that is now a second reason to keep the reference. The comment above the listener removals should say why a saved view can be null there.

A test should build the binding against a layout, or a fake Finder, that lacks R.id.temperature_add. It should assert that the thrown exception is the Finder's own, with its description intact. It should check that every field of the activity is null afterwards. It should also check that the cold mode, wind mode, speed control, switch and decrease views report no click listeners. A second case should remove base_top_right_img: all eighteen fields had been set and seven listeners attached, and all must be cleared. A third case should use a wrong-typed img_cold_mode, to cover a failure before any listener exists. Finally, a complete layout must still bind, forward clicks to onClick, unbind cleanly, and throw "Bindings already cleared." on a second unbind.

@@ -2,7 +2,9 @@
  * Connects the NewAirConditionerActivity layout to the activity: the constructor resolves eighteen
  * views into the target's fields and attaches debounced click listeners to eight views, every one
  * of which calls target.onClick. A lookup that finds nothing makes the Finder throw, with the
- * quoted description naming the missing field or method. Every view given a listener is also kept
+ * quoted description naming the missing field or method; before that exception leaves the
+ * constructor, the fields already filled are nulled and the listeners already attached are removed,
+ * since the caller never receives a binding it could unbind. Every view given a listener is also kept
  * in a private field of this object, so unbind can remove that listener even after the target's
  * fields are nulled. The instance is single-use: after unbind, a second call throws.
  */
@@ -31,8 +33,8 @@
   protected T target;
 
   /**
-   * Kept so unbind can clear this view's listener without going through target.imgColdMode, which
-   * unbind has already nulled by then.
+   * Kept so unbind, or a constructor that fails partway, can clear this view's listener without going
+   * through target.imgColdMode, which has already been nulled by then.
    */
   private View coldModeView;
 
@@ -49,14 +51,25 @@
   private View topLeftView;
 
   private View topRightView;
+
+  public NewAirConditionerBinding(T target, Finder finder, Object source) {
+    this.target = target;
+
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves no binding for the caller to unbind, so the fields already
+      // filled and the listeners already attached are undone here before the failure propagates.
+      release(target);
+      throw e;
+    }
+  }
 
   /**
    * target is final because each anonymous listener below captures it; the listeners call the
    * parameter, not this.target.
    */
-  public NewAirConditionerBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.tvTemperature = finder.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
     target.tvInnerTemperature = finder.findRequiredViewAsType(source, R.id.tv_inner_temperature, "field 'tvInnerTemperature'", TextView.class);
@@ -167,6 +180,18 @@
     // first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last, so the guard above fires on any later call.
+    this.target = null;
+  }
+
+  /**
+   * Undoes whatever binding has been done so far: every field is nulled and every saved view that
+   * got a listener loses it. Views not reached yet are still null and are skipped, so this serves
+   * both a full unbind and a constructor that failed partway.
+   */
+  private void release(T target) {
     // Dropping the activity's references lets the views be released with the layout even if the
     // activity object itself stays alive.
     target.tvTemperature = null;
@@ -189,25 +214,39 @@
     target.ibtAdd = null;
 
     // Each listener is removed because the anonymous listener holds the target; leaving it would
-    // keep the activity reachable from the view.
-    coldModeView.setOnClickListener(null);
-    coldModeView = null;
-    windModeView.setOnClickListener(null);
-    windModeView = null;
-    speedControlView.setOnClickListener(null);
-    speedControlView = null;
-    switchView.setOnClickListener(null);
-    switchView = null;
-    decreaseView.setOnClickListener(null);
-    decreaseView = null;
-    addView.setOnClickListener(null);
-    addView = null;
-    topLeftView.setOnClickListener(null);
-    topLeftView = null;
-    topRightView.setOnClickListener(null);
-    topRightView = null;
-
-    // Cleared last, so the guard above fires on any later call.
-    this.target = null;
+    // keep the activity reachable from the view. A saved view is null here only when the
+    // constructor failed before reaching it, and then it never got a listener.
+    if (coldModeView != null) {
+      coldModeView.setOnClickListener(null);
+      coldModeView = null;
+    }
+    if (windModeView != null) {
+      windModeView.setOnClickListener(null);
+      windModeView = null;
+    }
+    if (speedControlView != null) {
+      speedControlView.setOnClickListener(null);
+      speedControlView = null;
+    }
+    if (switchView != null) {
+      switchView.setOnClickListener(null);
+      switchView = null;
+    }
+    if (decreaseView != null) {
+      decreaseView.setOnClickListener(null);
+      decreaseView = null;
+    }
+    if (addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
+    if (topLeftView != null) {
+      topLeftView.setOnClickListener(null);
+      topLeftView = null;
+    }
+    if (topRightView != null) {
+      topRightView.setOnClickListener(null);
+      topRightView = null;
+    }
   }
 }
